A search history click that arrives while no click listener is set is handled in two different ways. A chip tap disappears without a trace, while a click forwarded from the adapter crashes with a bare NullPointerException. Both should be ignored safely and leave a warning in the log saying what was clicked, at which position, and what the caller forgot to do. Clicks with a listener set must behave as now.

Two paths lead to the same `onClickListener`, and they disagree about what a missing listener means. The chip handler tests the field for null and, if nothing is set, does nothing at all. The `onClick(int position)` override calls the field directly, and its own comment admits that the listener must be set first. One path therefore hides the caller's mistake completely, and the other turns it into a crash whose message says nothing about the setter that was never called.

The order is easy to get wrong. `SearchHistoryActivity` calls `initView` first and only then `setOnClickSearchHistorListener`, so there is always a moment when the view exists and the listener does not. Both calls probably happen in one go on the main thread, so I don't expect a user to get a tap in between there. A caller that forgets the setter, or passes null to it, stays in that state for good, though, and then a dead chip is just as hard to diagnose as the crash.

I want one place that decides what happens, so both paths go through a private `dispatchItemClick`, which takes a short word for the source and the position. Copying the chip's null test into the override would stop the crash, but it would also spread the silence. Throwing an IllegalStateException with a good message is the other option, but it would make chip taps crash where today they are harmless, and a missed tap on a history entry doesn't justify that. A warning through `Log.w` keeps the screen alive and still names the cause.

Take position 2 with no listener. Today a chip tap returns with no sign of anything, and an adapter click at 2 throws a NullPointerException. With the helper, the chip tap logs "Ignored click on search history chip at position 2", followed by the flag and a reminder to call `setOnClickSearchHistorListener` first. The adapter click logs the same text with "row" in place of "chip", and neither throws. With a listener set, position 2 still reaches its `onClick` as 2 from either path, and nothing is logged. The flag can be null, in which case string concatenation simply prints "null", so building the message can't fail. I leave the search term itself out of the message, since what a user searched for doesn't belong in the log and the position is enough to trace the problem.

The comment in the override about the missing null check stops being true, so it has to change as well, and `Log` needs an import. A test should pin down that calling `onClick(2)` without a listener returns normally and writes a warning containing the position, that a chip tap does likewise, and that once a listener is set each path delivers exactly one call with the unchanged position. An exception thrown inside the listener itself should still propagate, because the helper catches nothing.

@@ -8,6 +8,7 @@
 package com.drarato.home_model.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -114,10 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         // 重写点击事件
-                        if (onClickListener!=null) {
-                            // Taps made before a listener is set are ignored here.
-                            onClickListener.onClick(position);
-                        }
+                        dispatchItemClick("chip", position);
                     }
                 });
                 return view;
@@ -146,8 +144,26 @@
     @Override
     public void onClick(int position) {
 
-        // Unlike chip taps, adapter clicks are forwarded without a null check, so the listener
-        // must be set first.
+        // Adapter clicks take the same route as chip taps.
+        dispatchItemClick("row", position);
+    }
+
+    private static final String TAG = "SearchHistoryView";
+
+    /**
+     * Hands a click to the caller's listener. Without a listener the click is ignored, and a
+     * warning tells the developer which call is missing. The search term is not logged.
+     *
+     * @param source   what was clicked, used only in the warning
+     * @param position index of the clicked history entry
+     */
+    private void dispatchItemClick(String source, int position) {
+        if (onClickListener==null) {
+            Log.w(TAG, "Ignored click on search history " + source + " at position " + position
+                    + " (flag=" + flag + "): no listener is set,"
+                    + " call setOnClickSearchHistorListener first");
+            return;
+        }
         onClickListener.onClick(position);
     }
 
